The feedback tests only cover the happy path, where a picture is picked and uploaded. Nothing covers a user who opens the gallery and backs out without choosing. In that case the screen should upload nothing, keep no picture URL, and still refuse to save with the "send a picture" prompt. A cancelled pick must never save feedback without a photo.

The feedback test drives the form one way. The user types text, grants the storage permissions and taps the picture. The returned Intent is then fed back through the base class's `pick` helper with a real file. The test waits for `url1` to fill, compares it with the stub server's `uploads` record, and saves. The other way a gallery visit ends is never exercised: the user backs out, and the activity gets RESULT_CANCELED with no data. A result handler that reads the data Intent without checking the result code would crash there. It could also upload something bogus or leave `url1` in a state that lets the save through. None of the current assertions would notice.

I want a separate test for the cancelled pick rather than extending the existing one. The existing test already has a long ordered story of validation toasts, permission requests, upload and save. Putting a cancel step in the middle would also force that test to reason about whether a second gallery visit behaves differently. A standalone test keeps the signal clear. If it fails, the cancel path is what broke.

The new test signs in, starts `FeelBackActivity` and types text, so that the only missing piece is the picture. It grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up front, because the permission requests are already covered elsewhere. It taps `img_feel`, takes the started GET_CONTENT Intent and answers it with Robolectric's `receiveResult(pick, Activity.RESULT_CANCELED, null)`. That needs a new `android.app.Activity` import. I idle the main looper afterwards, as the dialog test does, so any posted work has run before the checks.

Then come the checks. The stub server's `uploads` array should be empty. This probably holds per test, since each test is expected to start from a fresh stub server state; that should be checked in the base class. `uploaded(feel)` should be the empty string. The existing test waits on `!uploaded(feel).isEmpty()`, which does not show what `url1` starts as, so asserting "" pins that it is empty rather than null or garbage.

Tapping save must then behave as it does before any pick. The text is present, so the toast is "发个图再保存吧". The activity must not be finishing, and the server's `feedback` array must stay empty. Here is how that differs from the happy path. Typing "视频偶尔卡顿" and picking the avatar file ends with `isFinishing()` true, the toast "保存成功,谢谢反馈!" and one feedback record. Typing the same text and cancelling the pick leaves `isFinishing()` false, shows "发个图再保存吧" and produces zero feedback records. No existing check changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,4 +172,30 @@
         // upload.
         assertEquals(upload.get("url").getAsString(), kept.get("photo").getAsString());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndStillAsksForAPicture() throws Exception {
+        signIn();
+        FeelBackActivity feel = start(FeelBackActivity.class, new Intent());
+        type(feel, R.id.edt_quiz, "视频偶尔卡顿");
+        // Both storage permissions are granted up front; the requests themselves are covered above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(feel, R.id.img_feel);
+        Intent pick = shadowOf(feel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery hands back RESULT_CANCELED with no data.
+        shadowOf(feel).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reached the server and the screen kept no URL.
+        assertEquals(0, server.state().getAsJsonArray("uploads").size());
+        assertEquals("", uploaded(feel));
+
+        // Saving still stops at the picture check, as if no pick had been attempted.
+        click(feel, R.id.bt_save);
+        assertEquals("发个图再保存吧", toast());
+        assertEquals(false, feel.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("feedback").size());
+    }
 }
